When the app works from the local database, the voicemail list ignores the requested limit, and the conference list ignores the page size and offset. Every conference page therefore repeats the whole table. Both lists should return only the requested part. A conference page past the end should be an empty success, and a limit or page size of zero or less should still return everything.

getVoicemails loads everything with getAllVoicemails and posts the whole list wrapped in an ArrayList, so its limit has no effect. getAudioConferences does the same with getAllConferences and posts conferenceDetail whole, whatever pagesize and offset say. ElnezoRepository forwards these arguments unchanged to whichever service is active, so a caller that pages through conferences probably uses the same code online and offline. Offline, each further request then returns the full list again, and a caller that appends pages shows duplicates.

Take 45 stored conferences and a request with pagesize 20 and offset 40. At present the success carries all 45 conferences. With the new behaviour it carries the last 5. For voicemails, 30 stored rows and a limit of 10 give 30 entries now and will give the first 10, in the order the DAO returns them. I add no sorting, so whether those 10 are the newest depends on the DAO query, which still has to be checked.

I cut the lists in the repository, in one small private extension on List that both methods share. A LIMIT in the queries would read fewer rows, but it needs DAO changes. It would also blur the difference between an empty table and an empty page, because the emptiness check would then see only the page. That difference matters for conferences. With 45 rows and offset 60 the page is empty, but the table is not, and a "not found" error would turn the normal end of paging into a failure. So I keep the isNotEmpty check on the full list and cut the page only when posting success. An empty table still gives the same error in both methods.

The numeric edges need care because take and drop throw IllegalArgumentException on negative values, and an uncaught exception inside GlobalScope.launch can crash the app. A negative offset therefore counts as 0. A limit or pagesize of 0 or less means no limit, so a caller that passes such a value with no offset still gets the full list, as it does now. With a positive limit and at least one stored voicemail, the voicemail result is never empty, so that method gains no new kind of answer. I read offset as a number of entries and not as a page index. This is the usual meaning next to a page size, but it should be checked against what the callers send. The search argument stays unapplied, and the comment on getAudioConferences should say so, since a reader could otherwise assume that it now works too.

Tests should pin down a first page, a partial last page, an offset past the end giving a success with an empty list, and an empty table giving the error. They should also cover pagesize 0 and a negative offset. For voicemails, a limit below the row count, one above it and a limit of 0 are enough. The comments on both methods say that every stored row is read, so they have to describe the cut as well.

@@ -709,7 +709,8 @@
     }
 
     /**
-     * Reads every stored voicemail. The error carries the extension in its ResourceError.
+     * Posts at most limit of the stored voicemails, in DAO order. A limit of 0 or less posts all of
+     * them. The error carries the extension in its ResourceError.
      */
     override fun getVoicemails(
         customer: String,
@@ -726,7 +727,7 @@
         GlobalScope.launch {
             val voicemails = database.voicemailDao().getAllVoicemails()
             if (voicemails.isNotEmpty()) {
-                liveData.postValue(Resource.success(ArrayList(voicemails)))
+                liveData.postValue(Resource.success(ArrayList(voicemails.page(limit))))
             } else {
                 liveData.postValue(Resource.error("Not found", error = ResourceError(25, TAG, "Not found", extension, null)))
             }
@@ -1029,8 +1030,10 @@
 
     /**
      * Unlike the other readers, no loading state is posted, so observers get nothing until the
-     * query finishes. Every stored conference is read, and the error message here is lowercase
-     * "not found".
+     * query finishes. Posts at most pagesize conferences, starting at offset, in DAO order. A
+     * pagesize of 0 or less posts all conferences from offset on. An offset past the last
+     * conference gives an empty success. Only an empty table gives the error, whose message here
+     * is lowercase "not found". search is not applied to the stored rows.
      */
     override fun getAudioConferences(
         pagesize: Int,
@@ -1043,12 +1046,23 @@
             val conferenceDetail =
                 database.audioConferenceDao().getAllConferences()
             if (conferenceDetail.isNotEmpty()) {
-                liveData.postValue(Resource.success(conferenceDetail))
+                // The page is cut after the table check, so a page past the end is no error.
+                liveData.postValue(Resource.success(conferenceDetail.page(pagesize, offset)))
             } else {
                 liveData.postValue(Resource.error("not found"))
             }
         }
         return liveData
+    }
+
+    /**
+     * Skips the entries before offset and then keeps at most limit entries. A limit of 0 or less
+     * means no limit, and a negative offset counts as 0, because take and drop throw on negative
+     * values. Example: 45 entries with limit 20 and offset 40 give the last 5.
+     */
+    private fun <T> List<T>.page(limit: Int, offset: Int = 0): List<T> {
+        val remaining = drop(offset.coerceAtLeast(0))
+        return if (limit > 0) remaining.take(limit) else remaining
     }
 
     companion object {
